A screen that subscribes to spring runoff advisory events while a load is already running gets no loading event. It gets only the last loaded advisory and, if an earlier attempt failed, that old failure. So it cannot show progress from the bus alone, and it may report an error that a retry in progress is about to replace. New subscribers should receive the current state: a loading event while a load is running, with any earlier failure dropped once a new attempt starts. The last good advisory should still be offered, so it can stay on screen during a refresh or after a failure.

Today the loader keeps two pieces of state, resourceLoaded and resourceLoadError, and hands them to new subscribers through two @Produce methods. The loading outcome is posted from resourceLoading but not stored anywhere. Otto calls a producer when a subscriber for that event type registers. So a subscriber that registers mid-load gets whatever loaded and error events happen to be kept, and nothing that says a load is running.

There are two gaps. First, the loading state cannot be replayed at all. Second, the stored error outlives the attempt that produced it. resourceLoadError is cleared only by a successful load. If a fetch fails and the user then triggers sync, the failure keeps being produced for the whole duration of the retry. A fragment that registers during that retry is told the load failed, with no sign that another try is already under way. The spring runoff fragment already asks isLoading() directly before deciding what to show. That is probably a workaround for the bus not carrying this state.

Here is a concrete sequence. A first fetch fails, so resourceLoadError holds an error event and resourceLoaded is null. Then sync starts and posts a ResourceLoading. A subscriber registering at that moment currently receives only the ResourceLoadError. With the change it receives only a ResourceLoading, because starting the new attempt drops the stored error and keeps the loading event. A second sequence: a load succeeded earlier, and a refresh is now running. Today a new subscriber gets the ResourceLoaded and nothing else. With the change it gets that ResourceLoaded and a ResourceLoading, so it can keep the old advisory on screen and show a spinner beside it.

I want the rule to be simple enough to state in the header comment. At most one of loading and error is kept at a time. The loaded event may sit alongside either of them, since the last good advisory is still worth showing during a refresh and after a failure. Starting a load stores the loading event and clears the error. A successful load stores the loaded event and clears both loading and error. A failure stores the error and clears loading but leaves the loaded event alone. That last point keeps the existing behaviour the header describes, where an error does not wipe the last advisory.

One alternative the code suggests is to keep a single "latest event" field and produce only that. It would make the three outcomes mutually exclusive. But the header deliberately keeps the loaded event through an error, and a single field would stop a subscriber from showing stale data with a failure banner. Another option is to leave the error in place when a new load starts and let subscribers reconcile loading against error themselves. That pushes ordering logic into every fragment, and a subscriber registering late cannot tell which of the two came last. Clearing the error at the start of an attempt puts the decision in the one place that sees the order of events.

For the new producer I return the stored loading event only while isLoading() reports true. The loaded and error callbacks already clear the field, so in the normal path the guard changes nothing. The base class probably marks the key as loading before it calls resourceLoading and clears it when the load ends. I still have to check whether any path finishes a load without reaching either outcome callback, for example a cache read that neither succeeds nor errors in the usual way. If such a path exists, the guard stops a stale loading event from being produced forever afterwards. When the guard fails the producer returns null, and Otto simply skips delivery, just as it already does when the other two fields are null.

In the outcome callbacks I clear resourceLoading before posting rather than after. Otto's post delivers synchronously on the calling thread. If a subscriber reacts to the loaded or error event by registering another object, the producers it triggers should already see the finished state. The existing order in resourceLoaded, posting and then clearing the error, is left as it is. A synchronous subscriber that registers during that post can still see the previous error alongside the previous loaded event. That is a behaviour the code already has and not something this task is about.

Otto allows only one producer per event type on a bus. ResourceLoading is a nested class declared right here, so nothing else should be producing it. It is still worth confirming that no other object on the application bus has a producer for this exact type, because registration would throw. The three subclasses keep their names and shapes. The tests build SpringRunoffAdvisoryLoader.ResourceLoaded directly and post it on the activity's bus, and they are untouched by this.

A caller will notice one change in behaviour. Any subscriber method that takes the loading event will now be called when it registers, if a load is in progress. That is the point of the change, but a handler that assumed loading events only arrive live may now run once more than before. The other visible difference is that a new subscriber no longer receives an error event once a retry has begun. The fetch, sync and isLoading methods keep their signatures and behaviour, so the activity's sync call and the fragment's isLoading check still work as before.

Threading stays as it is. The existing fields are plain and touched from the loader callbacks, which probably run on the main thread because Otto's default bus enforces that. The new field follows the same pattern rather than introducing synchronization that the other two fields lack.

The comment on the event subclasses says the separate types let subscribers pick an outcome by parameter type. That is still true, but it is worth saying which of them are now replayed on registration. The header block has to be rewritten too. Its claim that an error leaves the loaded event in place stays true, but it says nothing about loading, and the new rules on when the error is cleared need stating.

A test should pin down three things. Registering a subscriber between resourceLoading and an outcome delivers exactly one ResourceLoading, plus a ResourceLoaded if an earlier load succeeded. After an error followed by a new resourceLoading, registering delivers no ResourceLoadError. After either outcome, registering delivers no ResourceLoading. A fourth check should confirm that an error after a success still produces the old ResourceLoaded together with the new ResourceLoadError, so the kept-advisory behaviour does not regress.

@@ -1,9 +1,16 @@
 /*
  * Loader for the single spring runoff advisory, stored under one fixed key and decoded from JSON.
- * Each loading, loaded and error outcome is posted as its own event subclass. The last loaded and
- * error events are kept, so the @Produce methods hand them to new subscribers. A successful load
- * clears the stored error, but an error leaves the last loaded event in place, so both can be
- * produced at once.
+ * Each loading, loaded and error outcome is posted as its own event subclass. The last event of
+ * each kind is kept, so the @Produce methods hand the current state to new subscribers.
+ *
+ * A loading event is kept only while a load is in progress. Starting a load clears the stored
+ * error, because the failure it describes belongs to an attempt that has been superseded.
+ * A successful load clears the stored loading and error events. An error clears the stored
+ * loading event but leaves the last loaded event in place, so a subscriber can still show the
+ * old advisory together with the failure.
+ *
+ * At most one of the loading and error events is produced at a time; the loaded event may be
+ * produced alongside either of them.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -19,7 +26,18 @@
     public static final String TAG = SpringRunoffAdvisoryLoader.class.getSimpleName();
     public static final String TYPE = "Spring Runoff Advisory";
     public static final String KEY = "SPRING_RUNOFF_ADVISORY";
+    /**
+     * The loading event of the attempt in progress, or null once that attempt has finished.
+     */
+    private ResourceLoading resourceLoading;
+    /**
+     * The last successful load. Kept through later attempts and failures.
+     */
     private ResourceLoaded resourceLoaded;
+    /**
+     * The failure of the most recent finished attempt, or null if it succeeded or a new attempt
+     * has started since.
+     */
     private ResourceLoadError resourceLoadError;
 
     @Override
@@ -45,12 +63,15 @@
 
     @Override
     void resourceLoading(Resource<SpringRunoffAdvisory> resource) {
-        post(new ResourceLoading()
+        this.resourceLoading = post(new ResourceLoading()
                 .withResource(resource));
+        // A new attempt supersedes the previous failure.
+        this.resourceLoadError = null;
     }
 
     @Override
     void resourceLoaded(Resource<SpringRunoffAdvisory> resource) {
+        this.resourceLoading = null;
         this.resourceLoaded = post(new ResourceLoaded()
                 .withResource(resource));
         this.resourceLoadError = null;
@@ -58,8 +79,21 @@
 
     @Override
     void resourceLoadError(Resource<SpringRunoffAdvisory> resource) {
+        this.resourceLoading = null;
         this.resourceLoadError = post(new ResourceLoadError()
                 .withResource(resource));
+    }
+
+    /**
+     * Hands the loading event to new subscribers while a load is still in progress, so they can
+     * show progress without asking {@link #isLoading()} themselves.
+     */
+    @Produce
+    public ResourceLoading produceResourceLoading() {
+        if (!isLoading()) {
+            return null;
+        }
+        return resourceLoading;
     }
 
     @Produce
@@ -99,7 +133,9 @@
     }
 
     /**
-     * Separate empty subclasses let bus subscribers select an outcome by parameter type.
+     * Separate empty subclasses let bus subscribers select an outcome by parameter type. All three
+     * are produced on registration: loading only while a load is in progress, loaded from the last
+     * success, and error only until the next attempt starts or succeeds.
      */
     public static class ResourceLoading extends ResourceEvent<SpringRunoffAdvisory> {
 
